The helper that builds Liquibase foreign keys repeats the same steps in several places. The embedded-id column lookup is written out twice in the joined-inheritance key. The upper-cased, locale-independent constraint name is built the same way in two methods. Both kinds of key fill their column lists by hand. Every caller of the per-attribute builder also has to guard against a null result. Each of these steps should be written once, so that later fixes cannot drift between the two kinds of key. The generated constraints, names, column order and exceptions must stay exactly as they are.

The class produces two kinds of foreign key. For each owning to-one reference there is a key built by `generateForeignKeyConstraint` and finished in `createForeignKey`. For a joined-inheritance child there is a key from the child table to its parent table, built in `joinedInheritanceForeignKey`. The two paths share several small steps, and each step is written out by hand in both places. That makes the class longer than it needs to be, and a future change to one copy can easily miss the other.

The first repetition sits inside `joinedInheritanceForeignKey`. It appears once on the referencing side and once on the referenced side. Both sides read `id.getType()`. If the type is an `Entity`, they add all of `getColumnNames(project, id)`; otherwise they add the single `id.getDdlManipulationColumn()`. The two blocks differ only in the list they fill, `joinColumns` or `referencedColumns`. I will move this into one private method that takes the target list and the id attribute and adds the columns to it. I choose "add into a list" over "return a list" on purpose. The code only ever passes the result of `getColumnNames` to `addAll` or streams it, and I would rather not tie a new return type to a collection type I have not checked. Adding into the caller's list keeps the existing behaviour and the ordering exactly.

The second repetition is the constraint name. Both paths call `liquibaseElementsNamesHelper.foreignKeyConstraintName(entity.getClearValidTable(), columns, attrOrNull)` and then `toUpperCase(Locale.ROOT)`. The comment explaining why `Locale.ROOT` matters exists only on the reference path. The joined path uses the same call without the note, so a reader of that method has no idea why the root locale is needed. A single private `foreignKeyConstraintName(Entity, List<String>, @Nullable EntityAttribute)` will hold the call and its explanation, and both paths will use it. The reference path passes the attribute and the joined path passes null, as each does now. The argument is still the entity's `getClearValidTable()`, so the generated names are identical.

The third repetition is filling a `JForeignKey`. Both paths construct it, add the referenced columns to `getPrimaryKeyColumns()`, add the referencing columns to `getForeignKeyColumns()`, and return it. I will add a small static method that takes the key and the two lists, fills them in that order, and returns the key. `createForeignKey` then returns through it. The joined path builds its key with the three-argument constructor (no on-delete action) and passes it straight in. I do not try to merge the two constructions any further, because the code shows they really differ. The reference path builds its primary-key table with `new JTable(name, catalog, namingStrategy.toSchemaName(schema))` and passes a converted on-delete action. The joined path uses `JTable.create(project, persistentParent)` and sets no action. Folding those differences into one builder would need flags and could change what is generated, which is the opposite of what I want.

The fourth simplification concerns the null result of `generateForeignKeyConstraint`. It returns null in two cases: when the resolved type is not an `Entity`, and when `getAttributeTable` yields null for a mapped superclass or embeddable target. Both of its callers then write the same four lines: take the result, test it against null, and `addAll` it. One caller is the main attribute loop and the other is the recursion over embedded attributes. The embedded branch already returns a possibly empty list, so the method mixes two ways of saying "nothing". If both null returns become `Collections.emptyList()`, each caller collapses to a single `addAll`. The Javadoc, which currently says the method returns null in those cases, must be corrected to say it returns an empty list. Nothing outside the class sees this method, since it is private. The only outside entry point is `generateForeignKeysConstraints`, which the Kotlin diff-model provider calls and whose returned list will hold exactly the same keys.

One detail matters when I collapse the constraint-name lines in `generateForeignKeyConstraint`. The name is currently computed before `getAttributeTable` is called, and `getAttributeTable` can throw `IllegalStateException` when a named target entity cannot be found. I keep that order, name first and then table lookup. The early `IllegalArgumentException` for a missing `entity.getTable()` also stays before both. So exceptions are thrown in the same situations and order as before. The `Locale.ROOT` comment moves with the call into the new method's Javadoc rather than disappearing.

Take a simple reference first. An entity `Order` with table `orders` has a many-to-one `customer` with column `customer_id` pointing at `Customer` with table `customer`. Today the loop calls `generateForeignKeyConstraint`. It gets column names `[customer_id]` and a name from the names helper for `orders`, `[customer_id]` and the attribute, upper-cased with the root locale. It resolves table `customer`, works out the on-delete action and referenced columns, and `createForeignKey` fills the key. The singleton list goes through the null check into `cons`. After the refactor the same values flow through the shared name method and the shared column-filling method, and the singleton list is added without a null check. The resulting `JForeignKey` has the same name, tables and column lists.

Now take a non-entity embedded value. An embedded attribute contains a nested attribute that passes `isPersistenceClass`, but its resolved type is not an `Entity`. Today the recursion returns null for it and the null check skips it. After the refactor the recursion returns an empty list and `addAll` adds nothing. The outer embedded list is the same either way. The same holds for a mapped-superclass target, where `getAttributeTable` returns null: previously null, now empty, and `cons` ends up unchanged in both cases.

For the joined-inheritance key, consider a child `Manager` with table `manager`. It has a plain `Long` id whose manipulation column is `id`, and no primary key join columns of its own. Its persistent parent `Employee` has no primary key join columns either, and `Manager` has no explicit referenced column name. Today `joinColumns` becomes `[id]` through the first inline id block, and `referencedColumns` becomes `[id]` through the second. The name comes from the names helper with `manager`, `[id]` and null, upper-cased. The key references `Employee`'s table from `manager`. With the new method both lists are filled by the shared id helper with the same `[id]`, and the rest is unchanged. Suppose instead `Manager` is an audit entity and the Envers revision field name is, say, `REV`. Both lists already start with `REV` before the id columns are added, and the helper appends after it exactly as the inline code does. The key still spans `[REV, id]` on both sides.

An entity-typed id (a composite key modelled as an entity) is the case the duplicated block exists for. Both sides currently add every column from `((Entity) idType).getColumnNames(project, id)`, and the helper does exactly that, keeping the order the entity reports. The comment "An entity-typed id contributes all of its columns." stays at the call site on the referencing side. The helper's Javadoc repeats it, so the referenced side is explained as well.

I also check what the inlining leaves behind. `Datatype` is still used in the main loop and in `getAttributeTable`, so its import stays. `Locale` is still used, now inside the name method. `Collections` is already imported and gains `emptyList` uses alongside the existing `singletonList`. The comment about the parent table being the referenced side, with no on-delete action set, still describes the joined key accurately and stays right above its construction.

A test for this should pin down that nothing observable moves. For a joined child with a plain id, a composite entity id, and an audit variant, it should assert the constraint name and the exact order of the primary and foreign key column lists. For an entity with an embedded attribute holding a non-entity nested value next to a real to-one reference, it should assert that exactly one key comes out. A mapped-superclass target should produce no key. A named `targetEntityFqn` that cannot be resolved should still produce no key.

Overall the class keeps one definition of each step: one id-column expansion, one constraint-name rule with its locale note, one way to fill a key's columns, and one "nothing" result for the per-attribute builder. Future changes to how names are upper-cased or how composite ids expand then only need to be made once.

@@ -96,10 +96,7 @@
           EntityDesignHelper.getInheritanceType((Entity) attrType) == Entity.InheritanceType.TABLE_PER_CLASS &&
           EntityDesignHelper.existPersistentChild((Entity) attrType, project)) continue;
 
-      List<JForeignKey> foreignKeyConstraint = generateForeignKeyConstraint(entity, processedFkAttr, null);
-      if (foreignKeyConstraint != null) {
-        cons.addAll(foreignKeyConstraint);
-      }
+      cons.addAll(generateForeignKeyConstraint(entity, processedFkAttr, null));
     }
     // A key to the parent table is added when one of three cases holds. Either the entity inherits
     // JOINED from a root that declares it and sets no strategy itself, or it declares JOINED and
@@ -126,9 +123,9 @@
   }
 
   /**
-   * Returns null when the type is not an entity or the referenced table cannot be found. Embedded
-   * attributes yield their flattened, possibly empty, list. columnName is the embedded map key,
-   * passed down on recursion.
+   * Returns an empty list when the type is not an entity or the referenced table cannot be found.
+   * Embedded attributes yield their flattened, possibly empty, list. columnName is the embedded map
+   * key, passed down on recursion.
    */
   private List<JForeignKey> generateForeignKeyConstraint(
     Entity entity,
@@ -149,10 +146,7 @@
         if (!isPersistenceClass(embeddedAttr) && !embeddedAttr.isEmbedded())
           continue;
         // Recursion also covers embeddables nested inside embeddables.
-        List<JForeignKey> foreignKeyConstraint = generateForeignKeyConstraint(entity, embeddedAttr, entry.getKey());
-        if (foreignKeyConstraint != null) {
-          embeddedConstraints.addAll(foreignKeyConstraint);
-        }
+        embeddedConstraints.addAll(generateForeignKeyConstraint(entity, embeddedAttr, entry.getKey()));
       }
       return embeddedConstraints;
     }
@@ -163,14 +157,11 @@
         throw new IllegalArgumentException("Table not found for " + entity.getFqn());
       }
       List<String> columnNames = LiquibaseGeneratorImpl.getColumnNames(persistOrEmbeddedAttr, columnName);
-      // Locale.ROOT keeps upper-casing independent of the default locale, for example the Turkish
-      // dotless i.
-      String constraintName = liquibaseElementsNamesHelper
-        .foreignKeyConstraintName(entity.getClearValidTable(), columnNames, persistOrEmbeddedAttr).toUpperCase(Locale.ROOT);
+      String constraintName = foreignKeyConstraintName(entity, columnNames, persistOrEmbeddedAttr);
       String attrTable = getAttributeTable(persistOrEmbeddedAttr);
       // Mapped superclasses and embeddables have no table to reference.
       if (attrTable == null) {
-        return null;
+        return Collections.emptyList();
       }
       EntityAttribute.OnDeleteAction onDeleteAction = createOnDeleteAction(persistOrEmbeddedAttr, persistEntity);
 
@@ -187,7 +178,7 @@
       );
       return Collections.singletonList(foreignKey);
     } else {
-      return null;
+      return Collections.emptyList();
     }
   }
 
@@ -227,9 +218,42 @@
       new JTable(primaryKeyTableName, primaryKeyEntity.getCatalog(), namingStrategy.toSchemaName(primaryKeyEntity.getSchema())),
       JTable.create(project, foreignKeyEntity),
       LiquibaseGeneratorImpl.convertOnDeleteAction(onDeleteAction));
+    return withColumns(foreignKey, referencedColumnNames, foreignKeyColumnNames);
+  }
+
+  /**
+   * Fills both column lists of the key. The referenced columns belong to the primary key table and
+   * the foreign key columns to the referencing table.
+   */
+  @NotNull
+  private static JForeignKey withColumns(@NotNull JForeignKey foreignKey,
+                                         List<String> referencedColumnNames,
+                                         List<String> foreignKeyColumnNames) {
     foreignKey.getPrimaryKeyColumns().addAll(referencedColumnNames);
     foreignKey.getForeignKeyColumns().addAll(foreignKeyColumnNames);
     return foreignKey;
+  }
+
+  /**
+   * Builds the upper-cased constraint name from the referencing entity's table. Locale.ROOT keeps
+   * upper-casing independent of the default locale, for example the Turkish dotless i.
+   */
+  private String foreignKeyConstraintName(Entity entity, List<String> columnNames, @Nullable EntityAttribute attribute) {
+    return liquibaseElementsNamesHelper
+      .foreignKeyConstraintName(entity.getClearValidTable(), columnNames, attribute).toUpperCase(Locale.ROOT);
+  }
+
+  /**
+   * Adds the columns of an id attribute to the target list. An entity-typed id contributes all of
+   * its columns, otherwise its single manipulation column is used.
+   */
+  private void addIdColumnNames(List<String> target, EntityAttribute id) {
+    Datatype idType = id.getType();
+    if (idType instanceof Entity) {
+      target.addAll(((Entity)idType).getColumnNames(project, id));
+    } else {
+      target.add(id.getDdlManipulationColumn());
+    }
   }
 
   /**
@@ -348,12 +372,7 @@
       joinColumns.addAll(entity.getPrimaryKeyJoinColumnNames());
     } else {
       // An entity-typed id contributes all of its columns.
-      Datatype idType = id.getType();
-      if (idType instanceof Entity) {
-        joinColumns.addAll(((Entity)idType).getColumnNames(project, id));
-      } else {
-        joinColumns.add(id.getDdlManipulationColumn());
-      }
+      addIdColumnNames(joinColumns, id);
     }
 
     Entity persistentParent = getJoinedPersistenceParentEntity(entity);
@@ -366,23 +385,15 @@
       if (!parentPkJoinColumnNames.isEmpty()) {
         referencedColumns.addAll(parentPkJoinColumnNames);
       } else {
-        Datatype idType = id.getType();
-        if (idType instanceof Entity) {
-          referencedColumns.addAll(((Entity)idType).getColumnNames(project, id));
-        } else {
-          referencedColumns.add(id.getDdlManipulationColumn());
-        }
-      }
-    }
-
-    final String constraintName = liquibaseElementsNamesHelper.foreignKeyConstraintName(entity.getClearValidTable(), joinColumns, null)
-      .toUpperCase(Locale.ROOT);
+        addIdColumnNames(referencedColumns, id);
+      }
+    }
+
+    final String constraintName = foreignKeyConstraintName(entity, joinColumns, null);
     // The parent table is the referenced side and this entity's table the referencing side. No
     // on-delete action is set.
-    final JForeignKey jForeignKey = new JForeignKey(constraintName, JTable.create(project, persistentParent), JTable.create(project, entity));
-    jForeignKey.getPrimaryKeyColumns().addAll(referencedColumns);
-    jForeignKey.getForeignKeyColumns().addAll(joinColumns);
-    return jForeignKey;
+    return withColumns(new JForeignKey(constraintName, JTable.create(project, persistentParent), JTable.create(project, entity)),
+                       referencedColumns, joinColumns);
   }
 
   @NotNull
